The hot page's banner always draws from the first ten pictures the query returns and shows at most five. Screens that want a shorter or longer carousel, or more variety from a larger set of stored pictures, cannot get that without changing the presenter. Let the owning view choose how many banner pictures to show and how many results to pick them from. The current five-from-ten behaviour stays the default.

Today `setBanner` clears `listPic`, runs a Bmob query and, on success, builds a list of indices from 0 up to `Math.min(list.size(), 10)`, shuffles it and copies up to `Math.min(num.size(), 5)` of those pictures into `listPic` before handing it to the view. Both limits are literals inside the anonymous listener, so the carousel size and the candidate pool are fixed for every screen. With 20 stored pictures, only indices 0..9 can ever appear and exactly five are shown, no matter what the view wants.

I want the two numbers to be presenter state with the current values as defaults. That means two package-private int fields, named in the same style as `page`, starting at 5 and 10, plus one public method that sets both together. I set them together because they depend on each other. If the pool is smaller than the count, the shown count silently drops to the pool size. Setting them in one call lets the method enforce the relation in one place. Passing the numbers to `setBanner` as arguments would also work. But the fragment calls `setBanner()` from two spots, once after a permission check. A setting that is chosen once and kept on the presenter fits that better than repeating the numbers at every call site, and it leaves those existing calls untouched.

The setter clamps its inputs. A count below one becomes one, because a banner with zero pictures is better expressed by not calling `setBanner` at all. The pool is raised to at least the count, so the pool is always at least one. The loops still take `Math.min` against `list.size()` and `num.size()`, so a small result set works as before: with 3 stored pictures and the defaults, `num` is a shuffle of 0..2 and all three are used. The empty-result path is unchanged, and the view still receives an empty `listPic`. The fields are read inside `onSuccess`, so a setter call made while a query is in flight affects that query's result. I will mention this in the field comment rather than capture copies, because the listener already reads outer state such as `listPic` the same way.

As examples, with 20 results and `setBannerSize(3, 20)`, every index 0..19 becomes a candidate and three distinct pictures reach the view, where today only 0..9 are candidates and five are shown. With `setBannerSize(8, 4)` the pool is raised to 8, so eight distinct pictures from the first eight results are shown. Without any setter call, the numbers stay 5 and 10 and the fragment sees exactly what it sees now.

The comments beside the shuffle describe "ten" and "five" and the 20-result example in those terms. They need rewording to refer to the configurable values while keeping the defaults in the worked example. A test should pin down four things: the defaults still yield at most five distinct pictures drawn from indices below 10, a custom count and pool are honoured, the clamping of a zero count and of a pool below the count, and that no index repeats within one banner.

@@ -44,6 +44,23 @@
      * list.
      */
     public List<Pictures> listPic = new ArrayList<>();
+    /**
+     * Largest number of pictures setBanner shows; read when the query answers, defaults to 5.
+     */
+    int bannerCount = 5;
+    /**
+     * How many of the first query results setBanner picks from; never below bannerCount.
+     */
+    int bannerPool = 10;
+
+    /**
+     * 设置轮播图数量: shows up to count pictures drawn from the first pool results. A count below
+     * one becomes one, and a pool smaller than the count is raised to it.
+     */
+    public void setBannerSize(int count, int pool) {
+        bannerCount = Math.max(1, count);
+        bannerPool = Math.max(bannerCount, pool);
+    }
 
     public HotPresenter(IHotView mHotView) {
         this.mHotView = mHotView;
@@ -112,16 +129,16 @@
             @Override
             public void onSuccess(List<Pictures> list) {
                 if (list.size() != 0) {
-                    // Shuffling the indices of the first ten results (or fewer) and taking up to
-                    // five gives distinct pictures.
+                    // Shuffling the indices of the first bannerPool results (or fewer) and taking
+                    // up to bannerCount gives distinct pictures.
                     ArrayList<Integer> num = new ArrayList<>();
-                    // With 3 results, num becomes a shuffle of 0..2 and all three are used; with
-                    // 20 results, only indices 0..9 are candidates and five of them are used.
-                    for (int i = 0; i < Math.min(list.size(), 10); i++) {
+                    // With the defaults and 3 results, num becomes a shuffle of 0..2 and all three
+                    // are used; with 20 results, only indices 0..9 are candidates and five are used.
+                    for (int i = 0; i < Math.min(list.size(), bannerPool); i++) {
                         num.add(i);
                     }
                     Collections.shuffle(num);
-                    for (int i = 0; i < Math.min(num.size(), 5); i++) {
+                    for (int i = 0; i < Math.min(num.size(), bannerCount); i++) {
                         listPic.add(list.get(num.get(i)));
                     }
                 }
